Stop spending a full room join on a dialog response whose task is already canceled. Today the canceled state is only looked at once the join check has ended, so a canceled start still goes through the whole join and can hold its coroutine for up to the 60 second limit, only to throw the outcome away. A task canceled beforehand should not attempt the join, and one canceled during it should give up soon after. Canceled tasks must still report nothing, and success, failure and timeout results for live tasks must stay as they are.

The expensive part of execute() is the call to DialogResponseCheck(owner, response).check(), which runs under withTimeout(60000L). Everything after it is a flag read and a post to the main handler. The canceled flag is consulted only in that cheap tail: once inside onSuccess and once next to the throwable test. So the cost of a canceled task is the same as the cost of a live one, and the file header even says so: a canceled task still attempts the join but reports nothing.

This matters because OnlineChannelEngine launches the task on Dispatchers.IO for a dialog response, so it sits directly on the way to starting a channel. A user who cancels and starts again probably ends up with the old join still running beside the new one, competing for the network and for whatever state the check touches on the owner. None of that work can lead to anything, since the result is dropped at the end.

Reading the flag at the top of execute() covers the simplest case: a task canceled before its coroutine gets to run returns at once and never constructs the check. That alone is not enough, though. The join is the long part, so a cancel is most likely to land while it is in progress, and there an up-front read does nothing. I need something that ends the check from outside.

The only cancellation signal this class holds is task.isCanceled(), a plain query. Relying on the caller to cancel the launched job would be neater, but whether cancelTask is tied to that job is something I would still have to check, and this class should be correct either way. So I read the flag periodically in a small child coroutine beside the check, and cancel their shared coroutineScope when it turns true. A 250 ms interval means at most about 240 cheap reads across a full 60 second wait, and delay holds no thread in between. A shorter interval gains nothing a person would notice.

Two details of the scope are easy to get wrong. The watcher must cancel this@coroutineScope, because a bare cancel() inside launch would end only the watcher itself. And coroutineScope waits for its children, so the watcher has to be canceled in a finally block; otherwise a successful join would hang there until the time limit and come back as a timeout. The helper stays inside withTimeout, so the limit still covers the check, and reaching it still surfaces as TimeoutCancellationException and maps to NETWORK_UNAVAILABLE. Any other exception the check throws passes through the scope and keeps mapping to CHANNEL_CREATION_FAILED.

Giving up midway produces a new kind of outcome: runCatching now captures an ordinary CancellationException caused by our own cancel. It must never reach the callback as a channel failure. I therefore read the flag once right after the result is available and return, whichever way the check ended, in place of the separate reads in the success and failure branches. A live task sees no difference, because both branches were already guarded by the same condition. This does assume the flag never goes back to false once set, which is probably so for a cancelable task but worth confirming.

Take a task canceled before execute() runs, with a room that would take 5 seconds to join. Under the present lines the join runs for those 5 seconds, ok is true, and onSuccess returns without setting started or posting. Under the new lines execute() returns immediately, with started equally untouched and nothing posted. Now take a cancel 2 seconds into a join that never answers. At present the coroutine stays until 60000 ms, captures the timeout and discards it. Afterwards the watcher notices within roughly 250 ms, the check is canceled at its next suspension point, and the task ends silently.

The limit of this is that coroutine cancellation is cooperative. If check() blocks a thread without suspending, neither the timeout nor the new cancel can cut it short, and the task ends when the blocking call does. What a half-finished join leaves behind is also worth checking; the 60 second timeout already interrupts the check in the same way, so the cleanup needed is probably the same, but interruptions can now happen more often.

Tests should pin that a task canceled up front never touches the check and posts nothing, that one canceled during a suspended check finishes well before the limit with no callback, and that a live task whose check returns true completes promptly, which guards against a watcher left running. The existing mapping deserves a case each for a false result, a thrown exception and a timeout. The header comment also has to change, since its description of when the flag is read stops being true.

@@ -2,8 +2,9 @@
  * Runs the room-join check for a dialog response under a time limit and reports the result to a
  * TranslationCallback through the owner's main handler. A check that completes goes through
  * onSuccess, and a thrown failure goes through exceptionOrNull. A true result marks the owner
- * started before success is posted. The canceled flag is read only after the check ends, so a
- * canceled task still attempts the join but reports nothing.
+ * started before success is posted. The canceled flag is read before the join, at intervals while
+ * it runs, and once more after it ends. A task canceled up front never attempts the join, one
+ * canceled midway gives it up, and neither reports anything.
  */
 package app.translation.channel
 
@@ -12,6 +13,10 @@
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import co.rendania.translation.model.TmkTranslationRoomDialogResponse
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 internal class DialogResponseTimeoutTask(
@@ -21,15 +26,19 @@
     private val callback: TranslationCallback
 ) {
     suspend fun execute() {
+        // The join is the expensive part, so a task that is already canceled stops before it.
+        if (task.isCanceled()) return
         val result = runCatching {
             // 60000 ms is 60 s; when the limit is reached, withTimeout throws
             // TimeoutCancellationException, which runCatching captures instead of propagating.
             withTimeout(60000L) {
-                DialogResponseCheck(owner, response).check()
+                checkUntilCanceled()
             }
         }
+        // A check given up midway ends as a CancellationException in result; it is dropped here
+        // along with any other outcome of a canceled task.
+        if (task.isCanceled()) return
         result.onSuccess { ok ->
-            if (task.isCanceled()) return@onSuccess
             if (ok) {
                 // This is set before the post, so started is already true when onSuccess runs.
                 owner.started.set(true)
@@ -39,7 +48,7 @@
             }
         }
         val throwable = result.exceptionOrNull()
-        if (throwable != null && !task.isCanceled()) {
+        if (throwable != null) {
             // 2001107 for a timeout, 2001104 for any other failure
             val code = if (throwable is TimeoutCancellationException) {
                 ErrorCodes.NETWORK_UNAVAILABLE
@@ -50,7 +59,31 @@
         }
     }
 
+    /**
+     * Runs the room-join check and gives it up soon after the task is canceled, instead of letting
+     * the join go on for the rest of the time limit.
+     */
+    private suspend fun checkUntilCanceled(): Boolean = coroutineScope {
+        val watcher = launch {
+            while (!task.isCanceled()) {
+                delay(CANCEL_POLL_MS)
+            }
+            // This ends the check through the shared scope; a bare cancel() would only end the
+            // watcher.
+            this@coroutineScope.cancel()
+        }
+        try {
+            DialogResponseCheck(owner, response).check()
+        } finally {
+            // coroutineScope waits for its children, so the watcher has to end with the check.
+            watcher.cancel()
+        }
+    }
+
     private companion object {
+        // How often the canceled flag is read while the join is running
+        private const val CANCEL_POLL_MS = 250L
+
         private fun notifySuccess(callback: TranslationCallback) {
             callback.onSuccess()
         }
